The bus tests leave several behaviours of the tracking screen unpinned. Only the first list row is ever opened. The first packet's marker position is never checked. A dropped stale packet is not checked to leave the last-seen text alone. The full-screen ad is never shown to wait the whole two minutes on a screen that stays open. A resume, pause and resume that happen while a connect is still queued are never checked to end connected.

The broker-unreachable test also breaks the file's own rule: it sets no fresh ANDROID_ID, never closes its screen and never drains the MQTT queue. These gaps should be covered.

The tracking tests today come in three shapes. The live test opens the first row of the list and follows real packets. The ordering test builds a screen for a made-up IMEI and feeds packets through `messageArrived`. The broker test builds a screen under `Net.unreachable` and waits for the timeout toast. Each leaves something out that the screen plainly does, and I want to fill those holes without touching what the existing checks assert.

Start with the ordering test. After the first packet (25.30, 72.60, speed 20, two days old) it checks only the speed text and the date-style last-seen text. The marker is first read after the third packet. So nothing says the first packet creates exactly one marker, or that the marker lands on 25.30, 72.60. I will add checks right after the speed assertion: one marker, at that latitude and longitude within 1e-9. This uses the same tolerance the test already relies on after the `packet` helper's three seconds of looper time.

The stale packet (timestamp `now - 1000`, speed 40) is checked today for speed and marker position, but not for the last-seen text. A screen that rejects the position but still rewrites the time would pass. I will assert that the last-seen text still equals the `hh:mm:ss a` rendering of `now` and that there is still only one marker. The comment above it then has to name the last-seen time among the things that stay. With the current lines, a stale packet that updated last-seen to `now - 1000` would go unnoticed whenever that falls in a different second. With the new check it fails.

The ad check in the ordering test counts log lines with a long inline stream expression. I want to reuse that count, so I will pull it into a small `adShows()` helper that returns the same count from the same tag and message. The existing assertion of 1 then reads through the helper, and its meaning is unchanged.

The ordering test proves the ad is deferred while paused and not repeated. It never proves the two-minute wait on a screen that simply stays open. I will add a test that builds a fresh screen, idles the main looper 119 seconds and expects zero shows, then idles two more seconds and expects exactly one. That brackets the two-minute mark from both sides, which the 121-second idles in the older test cannot do. I deliberately do not claim anything about a repeat after the first show in this new test. The older test's 121-second windows do not pin the repeat interval tightly enough for me to lean on them.

Building a tracking screen for a made-up bus takes three lines of Gson and Intent plumbing. The ordering test already has them, and the broker test repeats them with a fixed IMEI. The new tests need the same thing, so I will add `trackingScreen(imei)`. It builds a bus named "Test bus" with the given IMEI and returns the set-up controller. The ordering test and broker test keep the same bus name and IMEI they use today. Alongside it goes `freshClientId(prefix)`, which stores prefix plus `System.nanoTime()` as ANDROID_ID, exactly as the inline line does. The ordering test switches to it with its own "h9-order-" prefix. I leave the live test's inline line alone because nothing else in it changes.

The broker test is the clearest weakness. The header says tests set a fresh ANDROID_ID first and drain the AsyncTask serial executor before ending. This test does neither. It also never pauses or destroys the screen it builds, so the screen's lifecycle work is left hanging for whatever runs next. I will give it a fresh id and keep building and waiting inside the `Net.unreachable` block, so the connect still runs unreachable. Inside the block, after the toast appears, it will check that `connected` is false and then pause, stop and destroy the screen. After the block it drains with `DiscussionsTest.awaitMqttTasks()`. `connected` already treats a null client as not connected, so a screen that never managed to create a client passes that check as it should. The method gains `throws Exception` to match the other tests that call the drain.

The pause-during-connect check in the live test proves that a trailing pause wins. The opposite order is just as important: a pause then a resume while the first connect waits must still end with a live client. Otherwise a user who flicks away and back during a slow connect would be left without updates. I will add a test that builds a screen and drains once. It asserts connected, pauses and drains to reach a clean disconnected state, then runs `whileConnectWaits(() -> controller.resume().pause().resume())`. The live test's comments say resume queues a connect and pause queues a disconnect on the serial executor. So the queue behind the blocking task should hold connect, disconnect, connect, and after draining, `connected(tracking)` should be true. Reading the field through `connected` rather than a saved client matters here, because the last connect probably creates a new client object.

I chose to drive the lifecycle through `whileConnectWaits` rather than sleeping or racing real timing. That is the tool this file already offers for making queued order deterministic. `DiscussionsTest` leans on it too, and that caller keeps working because neither `whileConnectWaits` nor `connected` changes signature or behaviour.

The list side has a similar gap. Only row 0 is tapped, so a list whose every row opened the first bus would pass. I will add a test that waits for the two rows, taps row 1 ("Hospital - College") and checks that the started intent targets `BusTrackingActivity`. It then builds the tracking screen from that intent and checks its title is "Hospital - College". I will also assert that the list recorded no second started activity, so one tap starts one screen. That needs `assertNull`, hence a new static import. The test sets its own fresh client id, since the tracking screen will connect. It closes the screen and drains before ending, like the others.

I am not adding a marker check to that second-row test. The comment in the live test says the device stand-in publishes on "the bus's IMEI" without saying which bus. An assertion about whether packets reach the second bus's screen would rest on a guess.

Each new test follows the file's end-of-test discipline: pause, stop and destroy the screen, then `DiscussionsTest.awaitMqttTasks()`. That way no late connect picks up a later test's ANDROID_ID. Each test uses its own id prefix ("h9-row-", "h9-ad-", "h9-again-", "h9-none-") and a nanoTime IMEI where the bus is invented, except the broker test's fixed "h9-none". That keeps client ids and topics apart between tests.

Nothing existing is loosened. The live and alert tests are untouched. The ordering test keeps every assertion it has and gains five more. The broker test still passes only once the timeout toast text appears, and now also proves no client stays connected and cleans up after itself.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,33 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnBus() throws Exception {
+        freshClientId("h9-row-");
+        BusListActivity list = Robolectric.buildActivity(BusListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.busListRV);
+        waitUntil(() -> rv.getChildCount() == 2);
+        TextView row = (TextView) rv.getChildAt(1);
+        assertEquals("Hospital - College", row.getText().toString());
+        row.performClick();
+
+        // Each row starts the tracking screen with its own bus, so the second row's title comes
+        // through, not the first's.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(BusTrackingActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<BusTrackingActivity> controller = Robolectric.buildActivity(BusTrackingActivity.class, started).setup();
+        assertEquals("Hospital - College", controller.get().getTitle().toString());
+        // One tap starts one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // a connect run after the test would take a later test's ANDROID_ID as client id
+        DiscussionsTest.awaitMqttTasks();
+    }
+
+    @Test
     public void olderPacketIsDroppedAndLastSeenShowsDateForEarlierDay() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "h9-order-" + System.nanoTime());
+        freshClientId("h9-order-");
         String imei = "h9-" + System.nanoTime();
-        AJBus bus = new Gson().fromJson("{\"busName\":\"Test bus\",\"busImei\":\"" + imei + "\"}", AJBus.class);
-        ActivityController<BusTrackingActivity> controller = Robolectric.buildActivity(BusTrackingActivity.class,
-                new Intent(app, BusTrackingActivity.class).putExtra(BusTrackingActivity.EXTRA_BUS, bus)).setup();
+        ActivityController<BusTrackingActivity> controller = trackingScreen(imei);
         BusTrackingActivity tracking = controller.get();
         GoogleMap map = map(tracking);
         TextView speed = tracking.findViewById(R.id.speedTv);
@@ -125,6 +147,10 @@
         long twoDaysAgo = now - 2 * 24 * 3600 * 1000L;
         packet(tracking, imei, 25.30, 72.60, 20, twoDaysAgo);
         assertEquals(app.getString(R.string.speed, 20), speed.getText().toString());
+        // The first packet places exactly one marker, on the packet's own point.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(25.30, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(72.60, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         // A packet from an earlier day shows the date and 24-hour time (dd-MMM HH:mm) instead of
         // the clock time.
         assertEquals(new SimpleDateFormat("dd-MMM HH:mm").format(new Date(twoDaysAgo)), lastSeen.getText().toString());
@@ -132,10 +158,12 @@
         packet(tracking, imei, 25.31, 72.61, 30, now);
         assertEquals(new SimpleDateFormat("hh:mm:ss a").format(new Date(now)), lastSeen.getText().toString());
 
-        // A timestamp 1000 ms older than the last accepted packet is dropped. The speed stays 30
-        // and the marker stays at 25.31, 72.61.
+        // A timestamp 1000 ms older than the last accepted packet is dropped. The speed stays 30,
+        // the last-seen time stays at now and the marker stays at 25.31, 72.61.
         packet(tracking, imei, 25.32, 72.62, 40, now - 1000);
         assertEquals(app.getString(R.string.speed, 30), speed.getText().toString());
+        assertEquals(new SimpleDateFormat("hh:mm:ss a").format(new Date(now)), lastSeen.getText().toString());
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         // The 1e-9 tolerance means the animation must have ended exactly on the accepted point
         // within packet's 3 s idle.
@@ -149,22 +177,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals(1, ShadowLog.getLogsForTag("BUS_TRACKING").stream().filter(l -> "showing full screen ad".equals(l.msg)).count());
+        assertEquals(1, adShows());
         controller.pause().stop().destroy();
         // a connect run after the test would take a later test's ANDROID_ID as client id
         DiscussionsTest.awaitMqttTasks();
     }
 
     @Test
-    public void brokerOutOfReachIsTold() {
-        AJBus bus = new Gson().fromJson("{\"busName\":\"Test bus\",\"busImei\":\"h9-none\"}", AJBus.class);
+    public void interstitialWaitsFullTwoMinutes() throws Exception {
+        freshClientId("h9-ad-");
+        ActivityController<BusTrackingActivity> controller = trackingScreen("h9-" + System.nanoTime());
+        // 119 s is just short of two minutes, so no ad has been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(0, adShows());
+        // Two more seconds pass the two-minute mark and the ad comes exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, adShows());
+        controller.pause().stop().destroy();
+        // a connect run after the test would take a later test's ANDROID_ID as client id
+        DiscussionsTest.awaitMqttTasks();
+    }
+
+    @Test
+    public void resumeAfterPauseWhileConnectWaitsEndsConnected() throws Exception {
+        freshClientId("h9-again-");
+        ActivityController<BusTrackingActivity> controller = trackingScreen("h9-" + System.nanoTime());
+        BusTrackingActivity tracking = controller.get();
+        DiscussionsTest.awaitMqttTasks();
+        assertTrue(connected(tracking));
+        controller.pause();
+        DiscussionsTest.awaitMqttTasks();
+        assertFalse(connected(tracking));
+
+        // Resume, pause and resume queue a connect, a disconnect and a connect behind the
+        // blocking task; they run in that order, so the screen that ends resumed ends connected.
+        whileConnectWaits(() -> controller.resume().pause().resume());
+        DiscussionsTest.awaitMqttTasks();
+        assertTrue(connected(tracking));
+        controller.pause().stop().destroy();
+        DiscussionsTest.awaitMqttTasks();
+    }
+
+    @Test
+    public void brokerOutOfReachIsTold() throws Exception {
+        freshClientId("h9-none-");
         // The screen is built and waited on inside the block, so its broker connect runs under
-        // Net.unreachable. The test passes once the timeout toast's text appears.
+        // Net.unreachable. The timeout toast's text must appear, no client may be left connected,
+        // and the screen is then closed.
         Net.unreachable(() -> {
-            Robolectric.buildActivity(BusTrackingActivity.class,
-                    new Intent(app, BusTrackingActivity.class).putExtra(BusTrackingActivity.EXTRA_BUS, bus)).setup();
+            ActivityController<BusTrackingActivity> controller = trackingScreen("h9-none");
             waitUntil(() -> app.getString(R.string.network_timeout_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(connected(controller.get()));
+            controller.pause().stop().destroy();
         });
+        // a connect run after the test would take a later test's ANDROID_ID as client id
+        DiscussionsTest.awaitMqttTasks();
     }
 
     @Test
@@ -197,6 +264,23 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+    }
+
+    /** Sets a fresh ANDROID_ID so the screen's MQTT client id belongs to this test alone. */
+    private static void freshClientId(String prefix) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, prefix + System.nanoTime());
+    }
+
+    /** Builds and sets up a tracking screen for a bus named "Test bus" with the given IMEI. */
+    private static ActivityController<BusTrackingActivity> trackingScreen(String imei) {
+        AJBus bus = new Gson().fromJson("{\"busName\":\"Test bus\",\"busImei\":\"" + imei + "\"}", AJBus.class);
+        return Robolectric.buildActivity(BusTrackingActivity.class,
+                new Intent(app, BusTrackingActivity.class).putExtra(BusTrackingActivity.EXTRA_BUS, bus)).setup();
+    }
+
+    /** Counts the full screen ads the tracking screen has logged as shown. */
+    private static long adShows() {
+        return ShadowLog.getLogsForTag("BUS_TRACKING").stream().filter(l -> "showing full screen ad".equals(l.msg)).count();
     }
 
     /** Hands the packet to the activity as its MQTT client does, then lets its marker animation finish. */
